The widget state store has no answer for stored values it cannot read. If the saved id set is malformed, or holds the literal "null", every call that reads it throws. That includes saving a widget's state and removing a widget, so one bad value can keep widgets from updating, configuring or being deleted until the app data is cleared. A malformed per-widget state entry fails the same way when it is read. Unreadable data should be recovered from, or treated as missing, instead of crashing. Well-formed data must keep behaving exactly as it does now.

Today getAllWidgetIds reads the "ALL_WIDGETS_IDS" string, defaulting to "[]", and hands it to Gson with the captured collection type. It then passes the result to Intrinsics.checkExpressionValueIsNotNull before casting it to HashSet. Two inputs break this. First, malformed text such as "[3," or "abc" makes fromJson throw a JsonSyntaxException. Second, the literal "null" makes fromJson return null, and the null check then throws. Neither case is caught, and the method sits in the middle of both saveState and removeWidget.

The failure is worse than it first looks. In saveState the per-widget state is written and applied before getAllWidgetIds is called. A corrupt set therefore leaves the "WIDGET_STATE_" entry in place while the call still throws. A widget saved from an update path probably keeps failing on every update. removeWidget has the same order, so a widget being deleted cannot finish cleanup either. getState has a smaller version of the same gap. A non-null but malformed "WIDGET_STATE_" string reaches fromJson unguarded and throws, although the method's contract already uses null to mean "no usable state".

For the id set, I could simply return an empty set when parsing fails. That is the smallest fix, but it quietly forgets every widget that still has saved state. The file already holds the real source of truth. Each widget that has state has a key of the form "WIDGET_STATE_" plus its id, in the same preferences. So I rebuild the set from those keys. A small private helper scans getPrefs().getAll(), keeps keys that start with "WIDGET_STATE_", and parses the suffix with Integer.parseInt. It skips any key whose suffix is not an integer. The elements are boxed Integers, the same kind Gson produces for this set, so the existing contains(widgetId) and remove(widgetId) calls keep matching.

The rebuilt set is written back through saveAllIds right away. Otherwise every later read would hit the corrupt string again and rescan all preferences. After the first recovery, the stored value is a valid array that the normal path parses. The "null" case and the malformed case share one branch. The catch sets the parsed value to null, and a single null test then triggers the rebuild. The Intrinsics check goes away, because null is now a handled outcome rather than an error. Its comment claiming the method throws on null has to be corrected.

I catch JsonParseException rather than only JsonSyntaxException. JsonSyntaxException and JsonIOException are both subclasses of it, and it is what Gson's fromJson declares in spirit. That needs one new Gson import and an import of java.util.Map for the helper. I leave ClassCastException from getString alone. Nothing in this class writes a non-string value under these keys, and that would be a different fault than unreadable JSON.

The order of operations in the callers behaves well with recovery. Editor.apply updates the in-memory preferences at once, even though the disk write is asynchronous. In saveState, the new widget's key is therefore already visible when getAllWidgetIds scans. The rebuilt set includes the new id, contains is true, and no second write follows. In removeWidget the removed key is already gone, so the rebuilt set omits it and contains is false. In both cases the recovery's own saveAllIds is the only write to the set. I mend the saveState comment about a new id triggering a second write, because that write now also happens during recovery.

For getState, a malformed entry now returns null, the same as a never-saved widget. Callers already branch on null. The configuration activity, for instance, treats a non-null state as "already configured" and otherwise saves a fresh state. That overwrites the bad entry, which is the right repair. The other readers probably handle null already, since a never-saved widget gives them null today. I do not delete the bad entry inside getState. A read should not silently destroy data, and the next save replaces it anyway. The entry also still counts toward a rebuilt id set, which is consistent, because a key is present for that widget.

Here are two concrete examples. Suppose "ALL_WIDGETS_IDS" holds "[3," and the store has keys "WIDGET_STATE_3" and "WIDGET_STATE_9". Today, saveState for a widget with id 7 writes "WIDGET_STATE_7" and then throws a JsonSyntaxException from getAllWidgetIds. With the change, the scan finds 3, 7 and 9, writes that array back, and returns it. The contains check for 7 is true and the call completes. In the second example the set holds "null". Today getAllWidgetIds throws from the null check. With the change it goes through the same rebuild, and on an otherwise empty store it returns an empty set and stores "[]".

Well-formed data takes exactly the old path. For valid JSON the try block yields the parsed set and returns it with the same cast. The "[]" default for an absent key still parses to an empty set. getState still returns the parsed state for good JSON and null for an absent key. No key name or stored format changes, and the recovered set is serialized with the same collection type as before.

One edge case is a preferences key like "WIDGET_STATE_x" that was never written by this class. It has a non-numeric suffix and is ignored rather than aborting the rebuild. A key with a negative number parses and is kept, but saveState would produce such a key only if a widget id were negative, so in practice this does not matter.

Tests should pin these cases down, after clearing the preferences as the existing tests do. Store "not json" under "ALL_WIDGETS_IDS" together with a state for widget 5, and expect getAllWidgetIds to return {5} and the stored value to become parseable. Store "null" and expect an empty set with no exception. Put "{broken" under "WIDGET_STATE_4" and expect getState(4) to return null. Call saveState while the set is corrupt and expect the widget's id in the set afterwards. Call removeWidget while the set is corrupt and expect the id to be absent and no exception to escape.

@@ -3,7 +3,8 @@
  * stores a JSON set of the ids that have saved state. saveState writes the state and then adds its
  * id to that set, while removeWidget deletes the state and then drops the id. Both go through
  * getAllWidgetIds and saveAllIds, which read and rewrite the whole set. The Gson instance and the
- * preferences object are each created lazily on first use and then shared.
+ * preferences object are each created lazily on first use and then shared. An unreadable id set is
+ * rebuilt from the stored state keys, and an unreadable state entry is reported as missing.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorlanix.stm.appwidget.WidgetsManager$allWidgetsIds$collectionType$1;
 import com.lorlanix.stm.appwidget.WidgetsManager$getState$collectionType$1;
 import com.lorlanix.stm.appwidget.WidgetsManager$saveAllIds$collectionType$1;
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashSet;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,10 +47,42 @@
     // null.
     String jsPref = getPrefs().getString("ALL_WIDGETS_IDS", "[]");
     Type collectionType = new WidgetsManager$allWidgetsIds$collectionType$1().getType();
-    Object allIds = ((Gson) gsonLazy.getValue()).fromJson(jsPref, collectionType);
-    // Throws if Gson produced null instead of a set.
-    Intrinsics.checkExpressionValueIsNotNull(allIds, "fromJson(...)");
+    Object allIds;
+    try {
+      allIds = ((Gson) gsonLazy.getValue()).fromJson(jsPref, collectionType);
+    } catch (JsonParseException e) {
+      // A malformed set must not lock every widget out; fall through to the rebuild below.
+      allIds = null;
+    }
+    // A stored "null" or an unreadable value is rebuilt from the per-widget state keys, which
+    // remain the source of truth, and the rebuilt set is written back so later reads parse it.
+    if (allIds == null) {
+      HashSet recovered = recoverWidgetIds();
+      saveAllIds(recovered);
+      return recovered;
+    }
     return (HashSet) allIds;
+  }
+
+  /**
+   * Collects the ids of every stored "WIDGET_STATE_" entry, skipping keys whose suffix is not an
+   * integer.
+   */
+  private static HashSet recoverWidgetIds() {
+    HashSet recovered = new HashSet();
+    Map allPrefs = getPrefs().getAll();
+    for (Object key : allPrefs.keySet()) {
+      String name = (String) key;
+      if (!name.startsWith("WIDGET_STATE_")) {
+        continue;
+      }
+      try {
+        recovered.add(Integer.valueOf(Integer.parseInt(name.substring("WIDGET_STATE_".length()))));
+      } catch (NumberFormatException e) {
+        // A stray key with a non-numeric suffix names no widget.
+      }
+    }
+    return recovered;
   }
 
   public static SharedPreferences getPrefs() {
@@ -90,7 +125,7 @@
     prefsEditor.putString("WIDGET_STATE_" + ws.getWidgetId(), jsonValue);
     prefsEditor.apply();
     // A new id triggers a second write for the set, while a re-saved widget leaves the set
-    // untouched.
+    // untouched. An unreadable set is rebuilt inside getAllWidgetIds, already including this id.
     HashSet allWidgets = getAllWidgetIds();
     if (!allWidgets.contains(ws.getWidgetId())) {
       allWidgets.add(ws.getWidgetId());
@@ -100,11 +135,17 @@
 
   public static WidgetState getState(int widgetId) {
     // The null default marks a never-saved widget, for which callers get null rather than a
-    // default state.
+    // default state. An unreadable entry yields null as well.
     String jsPref = getPrefs().getString("WIDGET_STATE_" + widgetId, null);
     if (jsPref != null) {
       Type collectionType = new WidgetsManager$getState$collectionType$1().getType();
-      return (WidgetState) ((Gson) gsonLazy.getValue()).fromJson(jsPref, collectionType);
+      try {
+        return (WidgetState) ((Gson) gsonLazy.getValue()).fromJson(jsPref, collectionType);
+      } catch (JsonParseException e) {
+        // Reported like a missing entry, so callers that reconfigure on null overwrite it
+        // instead of crashing.
+        return null;
+      }
     } else {
       return null;
     }
